The code that sends media keys to the external player repeats the same key-press sequence three times, once each for play/pause, next and previous. The next and previous handling also differs only in the key code. Any change to how a press is sent, or to what a skip does when nothing is playing, has to be made identically in several places, and a missed one would make the buttons behave differently. Please remove this duplication. Every request must still send exactly the same key events, in the same order and under the same conditions as today.

playPauseMusic, nextTrack and previousTrack each build an ACTION_DOWN KeyEvent, pass it to manager.dispatchMediaKeyEvent, build an ACTION_UP event with the same key code and dispatch that too. The sequence is therefore written out three times. The comment explaining that a down and an up event make one full key press stands only in playPauseMusic, so a reader of the other two methods has to work out the reason alone.

There is a second layer of duplication above that one. nextTrack and previousTrack have the same structure: if isMusicPlaying() is true they send a skip key, otherwise they call playPauseMusic(). The only real difference is KEYCODE_MEDIA_NEXT against KEYCODE_MEDIA_PREVIOUS. The rule that an idle player is started instead of skipped is thus encoded twice, while the comment stating it appears only in nextTrack. If someone adjusted that rule in one method and forgot the other, the two buttons would drift apart without any compile error.

I want one private method that owns the key press and takes the key code, and one private method that owns the skip rule and takes the key code as well. I call them dispatchMediaKey and skipTrack. playPauseMusic keeps choosing eventCode from the current state and hands it to dispatchMediaKey. The when in sendMusicRequest passes KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_NEXT to skipTrack, so the link between a request and its key is visible in that one place.

I considered extracting only the key press and keeping nextTrack and previousTrack as they are otherwise. That would remove most of the repeated text, but the playing check and the fallback would still exist twice, and that rule is the part most likely to diverge. Keeping both names as one-line wrappers around a shared method would also work, yet each would have a single call site in the when and would add nothing beyond the key code already given there. Going the other way and folding play/pause into skipTrack would be wrong, because playPauseMusic picks its key from the state and has no fallback.

Take AudioRequest.NEXT while music is playing. Today nextTrack dispatches ACTION_DOWN and then ACTION_UP, both with KEYCODE_MEDIA_NEXT. With the new structure, skipTrack receives KEYCODE_MEDIA_NEXT, finds isMusicPlaying() true and calls dispatchMediaKey, which dispatches the same two events in the same order. Now take AudioRequest.PREVIOUS while nothing is playing. Today previousTrack goes to its else branch, and playPauseMusic sends a down and an up event with KEYCODE_MEDIA_PLAY. skipTrack takes the same else branch, so the result is again those two KEYCODE_MEDIA_PLAY events and no KEYCODE_MEDIA_PREVIOUS event.

One subtlety is that the idle path reads the playing state twice, once before the fallback and once inside playPauseMusic. If playback began between those two reads, the second would select KEYCODE_MEDIA_PAUSE. That possibility exists today and remains, because passing the first answer along would change behaviour, and this work is meant to change structure only. I also keep the up event being constructed after the down event has been dispatched, so construction and dispatch happen in the same order as before.

Nothing outside the class has to change. The three methods involved are private, sendMusicRequest keeps its signature, and MusicSourceFabric only constructs OtherMusicPlayerService with an activity and a listener for MusicSource.THIRD_PART. The two comments need to move with the code they explain: the one about the down and up pair belongs in dispatchMediaKey, and the one about starting playback stays in the skip method, where it now covers both directions.

A test should substitute the AudioManager and record the events given to dispatchMediaKeyEvent. It should cover PLAY_PAUSE, PREVIOUS and NEXT, each with music playing and with music idle, and check both the action and the key code of every event. With music playing, the expected codes are pause, previous and next respectively; with music idle, all three requests should give play. The most valuable assertion is that PREVIOUS and NEXT are not swapped, since that mapping is the one thing this restructuring could plausibly get wrong.

@@ -150,42 +150,38 @@
     }
     when (request) {
       AudioRequest.PLAY_PAUSE -> playPauseMusic()
-      AudioRequest.PREVIOUS -> previousTrack()
-      AudioRequest.NEXT -> nextTrack()
+      AudioRequest.PREVIOUS -> skipTrack(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+      AudioRequest.NEXT -> skipTrack(KeyEvent.KEYCODE_MEDIA_NEXT)
     }
   }
 
   private fun playPauseMusic() {
     // Sends an explicit PAUSE or PLAY chosen from the current state rather than a toggle key.
     val eventCode = if (isMusicPlaying()) KeyEvent.KEYCODE_MEDIA_PAUSE else KeyEvent.KEYCODE_MEDIA_PLAY
-    // A down then an up event make one full key press for the receiving player.
-    val keyDown = KeyEvent(KeyEvent.ACTION_DOWN, eventCode)
-    manager.dispatchMediaKeyEvent(keyDown)
-    val keyUp = KeyEvent(KeyEvent.ACTION_UP, eventCode)
-    manager.dispatchMediaKeyEvent(keyUp)
-  }
-
-  private fun nextTrack() {
+    dispatchMediaKey(eventCode)
+  }
+
+  /**
+   * The key code gives the direction: KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS.
+   */
+  private fun skipTrack(keyCode: Int) {
     // With nothing playing, next and previous start playback instead of skipping.
     if (isMusicPlaying()) {
-      val keyDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
-      manager.dispatchMediaKeyEvent(keyDown)
-      val keyUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)
-      manager.dispatchMediaKeyEvent(keyUp)
+      dispatchMediaKey(keyCode)
     } else {
       playPauseMusic()
     }
   }
 
-  private fun previousTrack() {
-    if (isMusicPlaying()) {
-      val keyDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-      manager.dispatchMediaKeyEvent(keyDown)
-      val keyUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-      manager.dispatchMediaKeyEvent(keyUp)
-    } else {
-      playPauseMusic()
-    }
+  /**
+   * Every media key goes to the external player through here, whatever the playing state.
+   */
+  private fun dispatchMediaKey(keyCode: Int) {
+    // A down then an up event make one full key press for the receiving player.
+    val keyDown = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+    manager.dispatchMediaKeyEvent(keyDown)
+    val keyUp = KeyEvent(KeyEvent.ACTION_UP, keyCode)
+    manager.dispatchMediaKeyEvent(keyUp)
   }
 
   override fun unbindAndStopMusicService() {
